The motion-angles page loses its calibration whenever the fragment is rebuilt. The per-axis angle and offset values live only in fields of the fragment instance. After a rotation or a process restart, a new instance starts them all at 0f. Meanwhile the offset checkbox comes back still ticked.

The page should keep the six angle and offset values across recreation. The restored tick on the offset control should not be handled as if the user had just toggled it. A first start with no saved state should behave exactly as it does today.

MotionAnglesFragment keeps six public floats, angleX, angleY, angleZ and offsetX, offsetY, offsetZ. All of them start at 0f, and the field comment says this class never assigns them. The fragment is only their holder. The collaborators that receive `this` read and write them through that reference. SignalTextObserver casts the offsets to int and passes them to drawArc on the angle gauges, so these numbers directly shape what the page draws.

The fragment has no onCreate and no onSaveInstanceState, so nothing carries those fields past the life of one instance. When the activity is recreated, the framework builds a new MotionAnglesFragment and the fields are back at 0f.

The offset control is a CheckBox with an id, so the view hierarchy saves its checked state and restores it on its own. After a rotation the box can therefore read as checked while every offset is zero. Take offsetX = 12.5f before the rotation. Today the gauge draws with (int) 0f = 0 afterwards. With the values saved, it draws with (int) 12.5f = 12 again, as it did before.

There is a second, subtler part. The listener is attached at the end of onViewCreated. The fragment puts the saved view state back only after onViewCreated returns, and CompoundButton restores its checked flag through setChecked. A checkbox that was ticked before the rotation therefore fires the freshly attached ToggleListener during restoration, as if the user had just ticked it.

I have not traced what ToggleListener does on a check. It probably captures or clears the offsets from the current angles. Either way, replaying it against a fresh instance works from zeroed fields. Once the floats are restored, it could overwrite them before the user touches anything. Saving the values alone is not enough. The listener must also not hear the restoration.

I save all six floats in onSaveInstanceState and read them back in onCreate. The angles go in too, not only the offsets. The offsets are probably derived from the angles at the moment of toggling, and the two should stay consistent. Each value gets its own key through putFloat and getFloat, rather than a single float array. This keeps the bundle self-describing, and a missing key falls back per field. The keys are private constants with a prefix naming the page, so they cannot collide with anything the superclass writes into the same bundle.

Reading happens in onCreate, not onCreateView or onViewCreated. onCreate runs once per instance, before any view exists, and its bundle is the one written by onSaveInstanceState. Restoring there means the fields are correct before onViewCreated registers the SignalTextObserver, so its first draw already uses them.

For the defaults I use getFloat with the field's current value. A bundle without these keys then changes nothing, and the fields keep 0f. onSaveInstanceState does not touch binding, which matters because it can run after onDestroyView has set binding to null. The method only reads the six floats.

For the listener, I move its attachment into onViewStateRestored. The fragment calls that once after each onViewCreated, after the view hierarchy's saved state has been put back, and it passes a null bundle for a fresh view. On a first start the listener is attached just as today, only a moment later and still before the page is started or visible. On a recreation, the checked state is already in place when the listener arrives, so the restoration does not reach ToggleListener.

I considered two alternatives. One is to keep the attachment in onViewCreated and have the listener ignore the first callback. That needs ToggleListener to know about restoration, and it lives in another class. The other is to call setSaveEnabled(false) on the checkbox. That would untick the box after rotation, even though the restored offsets say it is active.

Moving the attachment keeps the same binding.offset call and the same ToggleListener(this) argument. Its ordering relative to onViewCreated is the only change. The existing comment about relying on binding and keeping a reference to the fragment moves along with it.

Some values stay out of the bundle. refreshInterval is recomputed from the MainViewModel on every onViewCreated, so saving it would only conflict with that check. refreshCountdown only paces redraws, and starting it at 0 simply makes the first update draw at once. binding is a set of views and is rebuilt by onCreateView.

Several comments become false and need rewriting. The header says onViewCreated attaches the ToggleListener. The field comment says the class never assigns the per-axis values. The last comment in onViewCreated should now explain why the listener is not attached there. The three-line comment on the refresh fields stays true as written.

Callers see two changes. A fragment rebuilt from saved state now keeps the angle and offset values it had before. ToggleListener is no longer invoked by the framework's restoration of the checkbox, only by real user toggles. A freshly constructed fragment, like the one MotionFragment returns with `new MotionAnglesFragment()`, has no saved state. It behaves as before, with all six fields at 0f and refreshInterval at 10 unless the device-type check drops it to 0. SignalTextObserver reads the same public fields under the same names.

A test should set the six fields to distinct values, such as 1.5f through 6.5f, and recreate the fragment through a scenario. It should then assert that each field comes back unchanged. Tick the offset control before recreation, and a spy should show ToggleListener is not invoked during restore, while a tick after recreation still reaches it. A second case should launch without saved state and check that every field is 0f.

@@ -1,11 +1,13 @@
 /*
  * Builds the motion-angles page. onCreateView inflates the layout, looks up every required view by
  * id and packs them into a MotionAnglesBinding, throwing if any is absent. onViewCreated then
- * wires that binding to the activity-scoped MainViewModel: it observes the status with a
- * SignalTextObserver and attaches a ToggleListener to the offset control, and both are given this
- * fragment. The public binding, angle, offset and refresh fields are the state those collaborators
- * can reach through that reference, and binding is usable only between onCreateView and
- * onDestroyView. formatValue renders a float with two decimals.
+ * observes the status of the activity-scoped MainViewModel with a SignalTextObserver, and
+ * onViewStateRestored attaches a ToggleListener to the offset control once the view hierarchy has
+ * its saved state back; both are given this fragment. The public binding, angle, offset and
+ * refresh fields are the state those collaborators can reach through that reference, and binding
+ * is usable only between onCreateView and onDestroyView. The angle and offset fields are written
+ * to the saved instance state and read back in onCreate, so a recreated fragment keeps them.
+ * formatValue renders a float with two decimals.
  */
 package app.chart.filter;
 
@@ -34,14 +36,26 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Keys under which onSaveInstanceState stores the per-axis angles and offsets. The prefix keeps
+     * them apart from anything the superclass writes into the same bundle.
+     */
+    private static final String STATE_ANGLE_X = "motion_angles.angle_x";
+    private static final String STATE_ANGLE_Y = "motion_angles.angle_y";
+    private static final String STATE_ANGLE_Z = "motion_angles.angle_z";
+    private static final String STATE_OFFSET_X = "motion_angles.offset_x";
+    private static final String STATE_OFFSET_Y = "motion_angles.offset_y";
+    private static final String STATE_OFFSET_Z = "motion_angles.offset_z";
+
+    /**
      * Assigned at the end of onCreateView, once every lookup has succeeded; if any view is absent
      * the method throws first, and binding keeps its previous value.
      */
     public MotionAnglesBinding binding;
 
     /**
-     * These per-axis values start at 0f, and this class never assigns them, so any change comes
-     * from code that holds a reference to the fragment.
+     * These per-axis values start at 0f. Apart from onCreate, which reads them back from saved
+     * state, this class never assigns them, so any other change comes from code that holds a
+     * reference to the fragment. onSaveInstanceState stores all six.
      */
     public float angleX,angleZ,angleY;
     public float offsetX,offsetZ,offsetY;
@@ -51,6 +65,17 @@
      */
     public int refreshCountdown = 0;
     public int refreshInterval = 10;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A null bundle means a fresh fragment, so the per-axis values keep their 0f defaults.
+        // Restoring here, before any view exists, means the observer registered in onViewCreated
+        // already sees the values this fragment had before it was recreated.
+        if (savedInstanceState != null) {
+            restoreAxisState(savedInstanceState);
+        }
+    }
 
 
     @Override
@@ -194,6 +219,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the plain fields are written; binding is not touched, because this may run after
+        // onDestroyView has cleared it. refreshInterval is left out since onViewCreated recomputes it.
+        outState.putFloat(STATE_ANGLE_X, angleX);
+        outState.putFloat(STATE_ANGLE_Y, angleY);
+        outState.putFloat(STATE_ANGLE_Z, angleZ);
+        outState.putFloat(STATE_OFFSET_X, offsetX);
+        outState.putFloat(STATE_OFFSET_Y, offsetY);
+        outState.putFloat(STATE_OFFSET_Z, offsetZ);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The MainViewModel comes from the activity's provider, as in the other pages of this
         // package.
@@ -209,10 +247,20 @@
         if (AppEnums.same(viewModel.healthManager.deviceType, 2))
             refreshInterval = 0;
 
+        // The offset control's listener is attached in onViewStateRestored rather than here, so
+        // that restoring the control's checked state does not replay a toggle.
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By the time this runs the fragment has put the view hierarchy's saved state back,
+        // including the checked state of the offset control, so attaching the listener only now
+        // keeps that restoration from reaching it. This is called after every onViewCreated, with
+        // a null bundle for a fresh view, so the listener is still attached on a first start.
         // This relies on binding being set by onCreateView. The listener keeps a reference to this
         // fragment.
         binding.offset.setOnCheckedChangeListener(new ToggleListener(this));
-
     }
 
     /**
@@ -222,4 +270,18 @@
     public final String formatValue(float x) {
         return String.format("%.2f", x);
     }
+
+    /**
+     * Reads the per-axis angles and offsets written by onSaveInstanceState. getFloat falls back to
+     * the field's current value when a key is absent, so a bundle without these keys leaves every
+     * axis as it is.
+     */
+    private void restoreAxisState(Bundle state) {
+        angleX = state.getFloat(STATE_ANGLE_X, angleX);
+        angleY = state.getFloat(STATE_ANGLE_Y, angleY);
+        angleZ = state.getFloat(STATE_ANGLE_Z, angleZ);
+        offsetX = state.getFloat(STATE_OFFSET_X, offsetX);
+        offsetY = state.getFloat(STATE_OFFSET_Y, offsetY);
+        offsetZ = state.getFloat(STATE_OFFSET_Z, offsetZ);
+    }
 }
